The demo product screen forgets what the user has done on it. If the arrival reminder is cancelled and the user goes to another screen and comes back, the reminder is on again, even though the app said it was cancelled. The coupon sheet behaves the same way: received states changed by tapping are gone the next time the sheet opens. Both choices should last for as long as this screen instance lives. The starting state should stay as it is: reminder on, and the same sample coupons on first open.

Two pieces of state on this screen can be changed by the user, and both get overwritten by sample data. The first is the arrival reminder. The action listener handles code 1 by showing a toast and calling setArrivalReminder(false) on the fragment, and code 2 by doing the same with true. Nothing in the activity records which of the two came last.

onResume then calls setArrivalReminder(true) with a literal, every time it runs. The comment at the top of that method even says that a cancelled reminder is set back to true after returning from another screen. So the cancellation only lasts until the next resume, and the toast that confirmed it turns out to be wrong.

The coupon sheet has the same fault in another shape. showCouponSheet builds a fresh list of CouponItem objects on every call, and the received state lives inside those objects. Its own comment admits that states toggled in the click listener are lost when the sheet is shown again. In both cases the cause is that the starting value and the current value are not kept apart: the code that supplies the start runs again later and wins.

For the reminder I want the activity to remember the last choice in a boolean field that starts as true. The listener writes it for codes 1 and 2, and onResume passes the field rather than the literal. With today's lines, a user who triggers code 1 gets false in the fragment, and the next resume sends true. With the field, code 1 stores false, the next resume sends false, and a later code 2 stores true, which the resume after that sends as well. Any other action code still does nothing.

I considered dropping the call from onResume altogether, or making it only once. I prefer to keep it on every resume, because the media and item code are set again there, and the fragment may well refresh its display when that happens. Sending the remembered value each time is harmless if the fragment already has it, and correct if it does not. It also leaves the first resume exactly as it is, since the field starts as true.

For the coupons, the simplest cure is to build the items once and reuse them. The existing construction code becomes a method that returns the list, and showCouponSheet calls it only when the field that holds the coupons is still null. Take the first coupon, id r1, built with false as its flag. Today a tap that marks it received is followed, on the next open, by a brand new r1 carrying false again. With the kept list, the second open hands over the same r1 object, still marked as received.

Keeping the objects is better than recording ids that have been received. The last sample entry carries the id c5, and the comment just above it says it repeats the values of the fourth, so an id does not identify a row here. Tracking by id could make one tap change two rows. Holding on to the item objects avoids the question, because each row keeps its own flag whatever its id is.

One detail needs care: what the sheet does with the list it receives. A setter that clears its own list and then adds everything from the argument would empty itself if it were handed the very list it already holds. Today that cannot happen, because every call brings a new list. So I pass a new ArrayList wrapped around the kept items on each open, which preserves that property while sharing the objects. This relies on the sheet passing those same objects to its click listener, which is probably so, since the listener marks the item it is given; that is worth confirming on the sheet's side.

The new state belongs to one activity instance. A second instance of the screen starts with its reminder on and its own coupons, and going back to the first finds the first one's choices intact. If the system destroys and recreates the activity, the fields start over, as the sample data does today; I leave that out because the aim is for choices to last as long as the instance. The generated binding class only calls onViewClicked, and that method keeps its signature, so the button wiring is not affected.

A test should pin down four things. The first resume sends true. After code 1 another resume sends false, and after code 2 it sends true again. The first coupon open delivers the same five entries in the same order as now. An item marked as received is still marked after the sheet is filled a second time. The comments in onResume and showCouponSheet that describe the loss become false, so they have to be rewritten along with the code.

@@ -67,6 +67,16 @@
      */
     private GoodDetailPreviewFragment previewFragment = new GoodDetailPreviewFragment();
     /**
+     * The user's last choice for the arrival reminder. It is on until action 1 turns it off, and
+     * onResume hands this value to the fragment.
+     */
+    private boolean arrivalReminder = true;
+    /**
+     * The coupons shown in the coupon sheet. Null until the sheet is first opened, then kept,
+     * because the received state toggled by the user is stored in the items themselves.
+     */
+    private List<CouponItem> shownCoupons;
+    /**
      * Sample URLs shared by position: index 0 is the spec sheet's main image, indexes 1 and 2 are
      * the gift images, and the whole array becomes the fragment's image list and the photo list
      * passed to CommentPhotoPreviewActivity.
@@ -143,15 +153,18 @@
             @Override
             public void onAction(int action) {
                 // Only codes 1 and 2 are handled: 1 turns the fragment's reminder flag off and 2
-                // turns it on, each with a matching toast. Any other code does nothing.
+                // turns it on, each with a matching toast. Any other code does nothing. The choice
+                // is also kept in arrivalReminder, because onResume sets the flag again.
                 switch (action) {
                     case 1:
                         showShort("已取消到货提醒");
-                        previewFragment.setArrivalReminder(false);
+                        arrivalReminder = false;
+                        previewFragment.setArrivalReminder(arrivalReminder);
                         break;
                     case 2:
                         showShort("已开启到货提醒");
-                        previewFragment.setArrivalReminder(true);
+                        arrivalReminder = true;
+                        previewFragment.setArrivalReminder(arrivalReminder);
                         break;
                 }
             }
@@ -170,9 +183,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, so media, item code and reminder are reset each time. A
-        // reminder cancelled through action 1 is set back to true after returning from another
-        // screen.
+        // This runs on every resume, so media and item code are reset each time. The reminder is
+        // set again to the user's last choice, so one cancelled through action 1 stays off after
+        // returning from another screen.
         previewFragment.setMediaParams(Arrays.asList(
                 new VideoParam("aaaa",
                         "https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1525939456720&di=2d7eea968cafaa746b1233a910748ef2&imgtype=0&src=http%3A%2F%2F5b0988e595225.cdn.sohucs.com%2Fimages%2F20180423%2F73e95dc1185840399117d5368d930fb6.jpeg",
@@ -182,7 +195,7 @@
                         "http://video.media.example/2017/07/08/demo_450k_2425b1fbf813f6f3d8c0911b872decef.mp4")),
                 Arrays.asList(GoodDetailWeightDemoActivity.imageUrls));
         previewFragment.showItemCode("3568-7165");
-        previewFragment.setArrivalReminder(true);
+        previewFragment.setArrivalReminder(arrivalReminder);
         // Replace the video list with a reordered one after two seconds
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -318,8 +331,19 @@
     }
 
     private void showCouponSheet() {
-        // A new list is built on every open, so received states toggled in the click listener are
-        // lost when the sheet is shown again.
+        // The items are built on the first open only and reused afterwards, so received states
+        // toggled in the click listener are still there when the sheet is shown again.
+        if (shownCoupons == null) {
+            shownCoupons = createCouponItems();
+        }
+        // The sheet gets a new list around the same items, so nothing it does to its list can
+        // add, drop or reorder the entries kept here.
+        couponSheet.setCoupons(new ArrayList<>(shownCoupons));
+    }
+
+    private List<CouponItem> createCouponItems() {
+        // Builds the sample coupons in their starting state. Every call returns new items, so
+        // calling this again would lose what the user has toggled.
         List<CouponItem> couponItems = new ArrayList<>();
         couponItems.add(new CouponItem("2", "小李", "单件满999立减100元", false).setId("r1"));
         couponItems.add(new CouponItem("36", "鹿丸", "单件满929立减36元", true).setId("s2"));
@@ -336,7 +360,7 @@
         // This fifth entry repeats the fourth's values but uses the five-argument constructor,
         // with one extra boolean.
         couponItems.add(new CouponItem("30", "自来也", "30件立减30元", true, true).setId("c5"));
-        couponSheet.setCoupons(couponItems);
+        return couponItems;
     }
 
     private void showGiftSheet() {
